Every deferred action in this runnable is chosen by a bare integer kind, and its target and payload are plain objects that are only cast when the action finally runs. A caller that passes the wrong kind or swaps two arguments still compiles. The mistake only appears later on the main thread, as a ClassCastException or the wrong action. The working actions need named kinds and typed ways to create each one, so that wrong combinations fail at compile time. The existing constructors must keep working unchanged, and every action must behave as it does today.

The class is a single Runnable that multiplexes about fifteen unrelated deferred actions through one switch. Each instance stores an int kind, an Object target, an Object payload and an int value. run() casts target and payload to whatever the selected branch expects. Two constructors differ only in whether value comes before or after payload. The whole contract between a caller and the branch it wants lives in the numeric literal passed as the last argument and in the runtime casts inside the case.

That is fragile in a specific way. One caller posts new DispatchRunnable5(this, targetPosition, recyclerView, 6), and another schedules new DispatchRunnable5(this.widget, counterView, cheerupCount, 1) with a delay. If either swaps target and payload, passes 7 instead of 6, or reaches for the wrong constructor overload, the code still compiles. The failure surfaces only when the runnable is executed from a handler or a view post. The stack trace then points into this switch, not at the call site that built the bad instance. For the delayed cheer-up case the failure happens 1300 ms after the mistake.

The working branches are kinds 1, 2, 3, 6, 7, 8 and 9. Each has a fixed pair of types it casts to. Kind 1 expects a CheerupWidgetView and a CounterView. Kinds 2 and 3 expect an ActivityResultRegistry plus either a SynchronousResult or a SendIntentException. Kind 6 expects a CounterView and a RecyclerView. Kind 7 expects a LoadMoreAdapter and a List. Kinds 8 and 9 expect a LinearLayoutManager plus the name or post search result fragment. Because those pairs are fixed, each can be expressed as a typed static factory. The factory stores exactly the same four fields the constructors store today, so run() does not need to change beyond how the case labels are spelled.

I also want names for the kinds. I plan public compile-time constants for the seven working kinds, used directly as the case labels. A reader of the switch then sees KIND_COUNTER_SCROLL rather than 6, and the kind field's Javadoc can point at them. Since they are static final ints initialised with literals, they are valid switch labels, and the compiled switch keeps the same numeric values.

One alternative is to split the class into one Runnable per action. That would be the cleanest long-term shape. But it would force both existing callers to change, and it would scatter the still-unsupported kinds that throw IllegalStateException. Another alternative is a constructor-time check that the target and payload match the kind via instanceof. That still reports mistakes only at runtime, and it would change when and where an exception is thrown for inputs that reach the default branch today. Typed factories give compile-time checking with no behavioural change, so I prefer them.

The existing constructors stay public and untouched. The CounterView call with kind 6 and the CheerupAnimationListener call with kind 1 keep compiling and keep producing identical instances. Their Javadoc gains a pointer to the factories so new code is steered towards them. I am not deprecating the constructors, because the unsupported kinds have no factory and can still only be built through them.

Factory parameter order matters for readability. For the cheer-up refresh I take the widget, then the counter, then the int, mirroring the payload-before-value constructor the current caller uses. For the registry, counter-scroll and search-reveal actions I put the int between the receiver and the payload, matching the value-before-payload overload. For load-more I take the adapter, the list and then the threshold, which reads naturally as "update this adapter from this list against this limit". The factories delegate to whichever constructor matches their order, so there is no new field-assignment code to get wrong.

Generic parameters improve the signatures a little. The file uses the raw ActivityResultContract.SynchronousResult and raw List inside run(). The factories accept SynchronousResult<?> and List<?>, so callers holding parameterised types do not get raw-type warnings. Inside run() the raw casts still work the same way, since getValue() and size() are all that is read. No new imports are needed: every type the factories mention is already imported or lives in the same package, like CounterView.

Here is a worked example for kind 6. Suppose a counter calls the new counter-scroll factory with itself, digit 3 and its RecyclerView. The resulting object has kind 6, target the counter, value 3 and payload the RecyclerView. That is exactly what new DispatchRunnable5(this, 3, recyclerView, 6) builds today. With digitHeight 40 and counterHeight 20, run() still scrolls by 60 / 2 + 3 * 40 = 150 pixels, either smoothly or immediately depending on animate. If the same caller mistakenly passes the RecyclerView first, the factory call does not compile. The constructor version would compile and throw a ClassCastException when the post runs.

Here is a second example for kind 7. The load-more factory called with an adapter, a list of 15 items and threshold 20 yields kind 7 with value 20. run() then calls setLoadMore(true), because 15 is below 20. With 20 items it calls setLoadMore(false). Both results are unchanged from the current lines, since the case body is untouched and only its label becomes KIND_LOAD_MORE.

Kinds 8 and 9 deliberately tolerate a null layout manager. The branch checks it before use and silently skips the scroll. The reveal factories therefore do not reject null; they just forward it, so a caller that builds the action before the layout manager exists still gets the silent skip. The other factories likewise add no null checks. Adding them would change failure timing for inputs that today fail inside run(), and that is not what this work is about.

The branches that throw stay as they are. This covers kinds 0, 4, 5, 10 through 14 and the default branch, which report missing SDK or view types. I give them no constants or factories, because offering a typed way to create something that always throws would be misleading. Their messages, including the default branch's message with the kind embedded, stay unchanged.

What else needs attention is documentation. The kind field's Javadoc currently says only that 0 to 14 have cases and that any other value reaches the default, which throws. It should also say that the working kinds have named constants and typed factories. The class-level Javadoc should say the same, briefly. The comments inside each case describe behaviour, not the numeric label, so they remain accurate. The case 9 comment "Same partly-visible-last-row check as kind 8" is still true with the labels renamed.

A test should pin down that each factory produces the expected kind, target, value and payload, compared field by field against the equivalent constructor call. For instance, the counter-scroll factory with digit 3 should match new DispatchRunnable5(counter, 3, rv, 6) on all four fields, and the cheer-up factory should match (widget, counter, count, 1). It should also confirm that the constants equal 1, 2, 3, 6, 7, 8 and 9, so a future renumbering cannot silently break the existing literal callers. Running a load-more instance against lists of 15 and 20 with threshold 20 and observing true and false would confirm the switch still routes correctly.

@@ -27,12 +27,38 @@
 import net.daum.android.cafe.activity.search.result.post.SearchPostResultFragment;
 import net.daum.android.cafe.widget.recycler.LoadMoreAdapter;
 
-/** Runs one of several deferred actions; {@code kind} selects which one. */
+/**
+ * Runs one of several deferred actions; {@code kind} selects which one. The working actions have
+ * named kind constants and typed static factories, which should be preferred over the untyped
+ * constructors so that a wrong target or payload type is caught when the action is built.
+ */
 public final class DispatchRunnable5 implements Runnable {
 
+    /** Refreshes a cheer-up widget and focuses its counter; value forces the count bubble. */
+    public static final int KIND_CHEERUP_REFRESH = 1;
+
+    /** Delivers a synchronous activity result; value is the request code. */
+    public static final int KIND_SYNCHRONOUS_RESULT = 2;
+
+    /** Reports a failed intent-sender launch as cancelled; value is the request code. */
+    public static final int KIND_INTENT_SENDER_FAILURE = 3;
+
+    /** Scrolls a counter's RecyclerView to a digit; value is the digit index. */
+    public static final int KIND_COUNTER_SCROLL = 6;
+
+    /** Toggles a LoadMoreAdapter from a list size; value is the size threshold. */
+    public static final int KIND_LOAD_MORE = 7;
+
+    /** Brings a partly hidden name search result row into view; value is its position. */
+    public static final int KIND_NAME_RESULT_REVEAL = 8;
+
+    /** Brings a partly hidden post search result row into view; value is its position. */
+    public static final int KIND_POST_RESULT_REVEAL = 9;
+
     /**
      * Selects the branch in run(); 0 to 14 have their own cases and any other value reaches the
-     * default, which throws.
+     * default, which throws. The working kinds are the KIND_ constants of this class, each with a
+     * typed factory.
      */
     public final int kind;
 
@@ -58,7 +84,7 @@
                 // The source future is already complete here; its value or failure is collected at
                 // the index held in value.
                 throw new IllegalStateException("kind 0: needs Guava's package-private AggregateFuture (collectOneValue, decrementCountAndMaybeComplete)");
-            } case 1: {
+            } case KIND_CHEERUP_REFRESH: {
                 CheerupWidgetView widgetView = (CheerupWidgetView)target;
                 CounterView counterView = (CounterView)payload;
                 int chargedAmount = CheerupWidgetView.chargedAmount;
@@ -76,14 +102,14 @@
                 // value asks for it.
                 widgetView.resetDone = false;
                 break;
-            } case 2: {
+            } case KIND_SYNCHRONOUS_RESULT: {
                 ActivityResultRegistry register = (ActivityResultRegistry)target;
                 ActivityResultContract.SynchronousResult launcher = (ActivityResultContract.SynchronousResult)payload;
                 // Delivers a result that was known without launching anything, using value as the
                 // request code.
                 register.dispatchResult(value, launcher.getValue());
                 break;
-            } case 3: {
+            } case KIND_INTENT_SENDER_FAILURE: {
                 ActivityResultRegistry dispatcher = (ActivityResultRegistry)target;
                 IntentSender.SendIntentException e2 = (IntentSender.SendIntentException)payload;
                 // Reports the failed intent-sender launch with result code 0
@@ -95,7 +121,7 @@
                 throw new IllegalStateException("kind 4: needs ResultReceiverHolder (its callback), which exists nowhere");
             } case 5: {
                 throw new IllegalStateException("kind 5: needs keditor's KeditorView (its x), which the sources lack");
-            } case 6: {
+            } case KIND_COUNTER_SCROLL: {
                 CounterView counterView2 = (CounterView)target;
                 RecyclerView rv = (RecyclerView)payload;
                 int initialValue = CounterView.INITIAL_VALUE;
@@ -110,14 +136,14 @@
                     rv.scrollBy(0, (viewHeight / 2) + (value * counterView2.digitHeight));
                 }
                 break;
-            } case 7: {
+            } case KIND_LOAD_MORE: {
                 LoadMoreAdapter loadMoreAdapter = (LoadMoreAdapter)target;
                 List list = (List)payload;
                 // Loading more stops once the list size reaches value. With value 20, a size of 20
                 // gives false and a size of 15 gives true.
                 loadMoreAdapter.setLoadMore(list.size() >= value ? false : loadMore);
                 break;
-            } case 8: {
+            } case KIND_NAME_RESULT_REVEAL: {
                 LinearLayoutManager layoutManager = (LinearLayoutManager)target;
                 SearchNameResultFragment fragment = (SearchNameResultFragment)payload;
                 if (layoutManager != null) {
@@ -136,7 +162,7 @@
                     }
                 }
                 break;
-            } case 9: {
+            } case KIND_POST_RESULT_REVEAL: {
                 LinearLayoutManager layoutManager2 = (LinearLayoutManager)target;
                 SearchPostResultFragment fragment2 = (SearchPostResultFragment)payload;
                 if (layoutManager2 != null) {
@@ -171,7 +197,8 @@
     }
 
     /**
-     * Variant taking payload before value; stores the same four fields.
+     * Variant taking payload before value; stores the same four fields. For the working kinds,
+     * prefer the typed factories below.
      */
     public DispatchRunnable5(final Object target, final Object payload, final int value, final int kind) {
         this.kind = kind;
@@ -189,4 +216,58 @@
         this.value = value;
         this.payload = payload;
     }
+
+    /**
+     * Refreshes the cheer-up widget and focuses its counter. A nonzero {@code cheerupCount} shows
+     * the count bubble even without a reset and with at most one cheer-up pending.
+     */
+    public static DispatchRunnable5 cheerupRefresh(final CheerupWidgetView widget, final CounterView counter, final int cheerupCount) {
+        return new DispatchRunnable5(widget, counter, cheerupCount, KIND_CHEERUP_REFRESH);
+    }
+
+    /**
+     * Delivers a result that was known without launching anything, under {@code requestCode}.
+     */
+    public static DispatchRunnable5 synchronousResult(final ActivityResultRegistry registry, final int requestCode, final ActivityResultContract.SynchronousResult<?> result) {
+        return new DispatchRunnable5(registry, requestCode, result, KIND_SYNCHRONOUS_RESULT);
+    }
+
+    /**
+     * Reports a failed intent-sender launch under {@code requestCode} as a cancelled result that
+     * carries the exception.
+     */
+    public static DispatchRunnable5 intentSenderFailure(final ActivityResultRegistry registry, final int requestCode, final IntentSender.SendIntentException exception) {
+        return new DispatchRunnable5(registry, requestCode, exception, KIND_INTENT_SENDER_FAILURE);
+    }
+
+    /**
+     * Scrolls the counter's RecyclerView so that digit {@code digit} is centred, smoothly when the
+     * counter animates.
+     */
+    public static DispatchRunnable5 counterScroll(final CounterView counter, final int digit, final RecyclerView recyclerView) {
+        return new DispatchRunnable5(counter, digit, recyclerView, KIND_COUNTER_SCROLL);
+    }
+
+    /**
+     * Keeps loading more only while {@code items} holds fewer than {@code threshold} entries.
+     */
+    public static DispatchRunnable5 loadMoreUpdate(final LoadMoreAdapter adapter, final List<?> items, final int threshold) {
+        return new DispatchRunnable5(adapter, items, threshold, KIND_LOAD_MORE);
+    }
+
+    /**
+     * Scrolls the name result list to {@code position} when that row is the last visible one but
+     * cut off. A null layout manager skips the step.
+     */
+    public static DispatchRunnable5 nameResultReveal(final LinearLayoutManager layoutManager, final int position, final SearchNameResultFragment fragment) {
+        return new DispatchRunnable5(layoutManager, position, fragment, KIND_NAME_RESULT_REVEAL);
+    }
+
+    /**
+     * Scrolls the post result list to {@code position} when that row is the last visible one but
+     * cut off. A null layout manager skips the step.
+     */
+    public static DispatchRunnable5 postResultReveal(final LinearLayoutManager layoutManager, final int position, final SearchPostResultFragment fragment) {
+        return new DispatchRunnable5(layoutManager, position, fragment, KIND_POST_RESULT_REVEAL);
+    }
 }
